The preload home list turns every book in every tab into a row, however long the server's list is. A tab with many books pushes everything below it far down the screen. This happens even though each tab already ends in a footer row that could lead to the full list. I want a way to cap how many books each tab shows in the flattened row list. The current behaviour must remain the default: no cap until someone sets one. The tab list passed to the view should still carry every book, and a cap set mid-load should not affect a request already in flight.

Today the map step in loadPreloadHome builds its rows tab by tab. It adds a header, then a lead row of type 10 for book 0 when the pictype is wh or ww and the list is non-empty. Next it loops over every index of tab.getList(), adding type 8 or 9 rows according to pictype. Last comes a footer whose itemType is forced to 24. The loop bound is simply the list size, so the number of book rows grows with whatever the server returns. Nothing in the presenter can shorten a tab.

The footer row suggests the screen already has a "more" entry point per tab. That makes a per-tab cap a natural fit: the home screen shows a preview and the footer leads to the rest. The presenter is the right place because it is the only code that knows how a tab's books map to rows. The cap also has to respect the wh/ww lead row, which counts as one of the books.

I can't change the signature of loadPreloadHome because it implements ChildHomeContract.Presenter, and the contract lives elsewhere. So the option becomes a plain setter on the presenter, setMaxBooksPerTab, backed by an int field that defaults to zero. Zero or negative means no limit, so an untouched presenter behaves exactly as now. The program creates the presenter with the no-argument constructor, both directly and through the generated factory. Those paths stay untouched and simply get the uncapped default.

The map function runs later, when the response arrives, so reading the field there would let a setter call between request and response change a load already in progress. Instead I copy the field into a final local, bookLimit, right after view = getView(), and the anonymous Function reads that local. That also avoids touching the field from inside the callback.

Inside the tab loop I compute shownBooks once per tab. It is the list size, or zero when the list is null, and it is lowered to bookLimit when a positive cap is smaller. The lead-row condition then becomes shownBooks > 0 in place of the null-and-size check. That also covers a null list, since shownBooks is zero there, so the lead row never appears for a tab with nothing to show.

For the book loop I considered changing the loop bound to shownBooks. I rejected that because the loop also calls setCategoryType on each book, and the existing comment says the response objects are changed too. Those same objects end up in the tab list that showHomeTabList receives. If the loop stopped early, books beyond the cap would reach the view untagged, which is a quiet behaviour change nobody asked for. So the loop still walks the whole list and tags every book. Right after tagging it skips row creation for any index at or past shownBooks. The type 8/9 branching stays exactly as it is for the indexes that are shown.

An example under the present lines: a wh tab with three books gives five rows. These are the header, book 0 as type 10, books 1 and 2 as type 8, and the footer of type 24. With no cap set, the new lines give the same five rows, because shownBooks equals the size. With a cap of 2 the tab gives four rows: the header, book 0 as type 10, book 1 as type 8, and the footer. Book 2 is still tagged with the tab id. An h tab with five books and a cap of 3 gives the header, three type 8 rows and the footer. With a cap of 1, a ww tab keeps only its type 10 lead row between header and footer.

Edge cases: a negative cap behaves like zero. A cap larger than the list changes nothing. A tab with an unknown pictype still yields only header and footer, whatever the cap. The empty-response branch never enters the loop, so the cap plays no part there, and the copied message and code are untouched. Mode up still drops results, and the order of showHomeTabList before showPreloadList stays. The tab list set with setHomeTabList is the server's own list, so the view still receives every book there.

Comments need updating where the cap makes them incomplete. The class header gains a sentence about the optional cap. The worked example in the loop gets the capped variant, and "every book" becomes "every shown book" for h and w tabs. The tagging comment now says that capped books are tagged but get no row. The new field and setter get short doc comments stating the zero default and the capture-at-load-start rule.

A test should pin several things. With no cap, the row list is identical to today's for a mix of wh, ww, h, w and unknown pictypes. With a cap of 2 on a three-book wh tab, the list has four rows and the third book still carries its category type. A cap of 1 on a ww tab leaves just the type 10 row. A null or empty book list yields header and footer only. Changing the cap after a load starts does not change that load's rows.

@@ -2,8 +2,9 @@
  * Fetches the child home screen's data and hands it to the attached view. Each load returns at
  * once when no view is attached, stores the view for its callbacks, runs the request through the
  * shared scheduler transformer and stops it when the activity is destroyed. loadPreloadHome also
- * flattens the server's tab groups into one list of typed rows for a single adapter. Failures in
- * either load only hide the loading indicator.
+ * flattens the server's tab groups into one list of typed rows for a single adapter; an optional
+ * per-tab cap limits how many of each tab's books become rows, while the tab list keeps them all.
+ * Failures in either load only hide the loading indicator.
  */
 package com.welbeno.comicapp.mvpchildren.childrenhome;
 
@@ -37,8 +38,22 @@
    */
   private ChildHomeContract.View2 view;
 
+  /**
+   * Most books each tab contributes to the preload row list. Zero or less means no limit, which is
+   * the default. The tab list handed to showHomeTabList always keeps every book.
+   */
+  private int maxBooksPerTab;
+
   @Inject
   public ChildHomePresenter() {
+  }
+
+  /**
+   * Caps how many books of each tab become rows in loadPreloadHome. A value of zero or less shows
+   * every book. The cap is read when a load starts, so it does not affect a request in flight.
+   */
+  public void setMaxBooksPerTab(int maxBooksPerTab) {
+    this.maxBooksPerTab = maxBooksPerTab;
   }
 
   @Override
@@ -74,6 +89,7 @@
       return;
     }
     view = getView();
+    final int bookLimit = maxBooksPerTab;
     ApiClient.getApi(ComicApi.class)
         .fetchYoungIndex(Tools.getUidorNull(), showKey, Tools.getTokenorNull(), deviceId)
         .compose(RxSchedulers.getSchedulersTransformer())
@@ -95,19 +111,29 @@
               // 每个分组依次展开为：标题项、wh/ww 首图项、内容项、底部项
               for (HomeTabEntity tab : tabList) {
                 finalTab.add(new PreloadHomeModel(true, tab));
+                // Only the first shownBooks books of the tab become rows. With no cap set that is
+                // the whole list; a null list counts as empty.
+                int shownBooks = tab.getList() == null ? 0 : tab.getList().size();
+                if (bookLimit > 0 && shownBooks > bookLimit) {
+                  shownBooks = bookLimit;
+                }
                 // Example: a tab with pictype wh and three books yields six rows: the header, book
-                // 0 as type 10, books 1 and 2 as type 8, then the type 24 footer. Tabs with h or w
-                // get no lead row and map every book to 8 or 9. Any other pictype gives only the
-                // header and footer.
-                if ((tab.getPictype().equals("wh") || tab.getPictype().equals("ww")) && tab.getList() != null
-                    && tab.getList().size() > 0) {
+                // 0 as type 10, books 1 and 2 as type 8, then the type 24 footer. With a cap of 2
+                // the same tab yields four rows, leaving out book 2. Tabs with h or w get no lead
+                // row and map every shown book to 8 or 9. Any other pictype gives only the header
+                // and footer.
+                if ((tab.getPictype().equals("wh") || tab.getPictype().equals("ww")) && shownBooks > 0) {
                   finalTab.add(new PreloadHomeModel(tab.getList().get(0), 10));
                 }
                 for (int i = 0; tab.getList() != null && i < tab.getList().size(); i++) {
                   BookListModel template = tab.getList().get(i);
-                  // Each book is tagged with its tab's id. The book objects in the response list
-                  // are changed too.
+                  // Each book is tagged with its tab's id, including books past the cap. The book
+                  // objects in the response list are changed too.
                   template.setCategoryType(tab.getId());
+                  // Books past the cap stay in the tab list but get no row.
+                  if (i >= shownBooks) {
+                    continue;
+                  }
                   if (tab.getPictype().equals("wh") && i > 0) {
                     finalTab.add(new PreloadHomeModel(template, 8));
                   } else if (tab.getPictype().equals("ww") && i > 0) {
